Banner fails in confusing ways when it is given something it cannot work with. Passing a null adapter or a null indicator ends in a bare NullPointerException after the banner has already dropped the adapter or indicator it had. An indicator whose view is null fails the same way. An adapter without the copies of the last and first item at its two ends is accepted and only misbehaves later, while paging. Auto play can also ask for a page the adapter no longer has after its data shrinks. Bad input should be refused up front with a clear message, and the banner should stay as it was.

Banner depends on one layout of its adapter. With more than one real item, adapter position 0 holds a copy of the last real page and position real + 1 holds a copy of the first, so the real pages sit from 1 to real. onSettled relies on this when it jumps from 0 to real and from real + 1 to 1. The loop relies on it when it smooth-scrolls to currentPosition + 1. Nothing checks the layout, though. setAdapter assigns this.adapter, hands the adapter to the RecyclerView, and then reads getRealCount without asking whether the item count fits.

Take an adapter that reports a real count of 3 but holds only the three real items. setAdapter starts at position 1 and reports it. The first loop run scrolls to 2, and onSettled(2) does no jump because 2 is neither 0 nor 4. The next run then asks for position 3, which the adapter does not have. The user sees a carousel that stops turning at its last page and never goes round, and no message says why. The mistake is in the adapter, but nothing points there.

A null adapter is worse because it changes state before it fails. setAdapter(null) stores null in this.adapter and clears the RecyclerView's adapter. Then it dereferences the argument. That happens at adapter.getRealCount() in the indicator branch when an indicator is set, and otherwise at the line that works out the start position. The caller gets a NullPointerException with no message, and the banner has lost the pages it showed.

setIndicator has the same ordering problem. It removes the old indicator's view and assigns this.indicator before it calls getIndicatorView() on the new one. A null indicator therefore throws only after the old indicator has been detached and forgotten. An indicator whose getIndicatorView() returns null throws at view.getParent(). By then this.indicator already names an indicator without a view, and the next scroll will keep feeding it callbacks.

The fix I want for all three is to check first and only then change anything. A failed call then leaves the banner with the adapter and indicator it had, and the exception says what was wrong. I use IllegalArgumentException for all of them, because in each case the argument is the problem. For the adapter I put the checks in one private static helper, checkAdapter, which setAdapter calls as its first statement. The helper refuses null and a negative real count. When the real count is above 1, it also requires getItemCount() to equal real + 2. BannerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is there to call.

I do not check the item count when the real count is 0 or 1. In that case setAdapter starts at 0, onSettled never jumps, and the loop never runs. The copies play no part, so whether the adapter has them does not matter to this class, and requiring a particular count there could refuse adapters that work fine today. I also considered clamping or repairing a wrong layout instead of refusing it. There is no sensible repair, though. If the copies are missing, the jump targets in onSettled point at the wrong pages, and guessing would hide the adapter's mistake.

The message has to make the mismatch clear without the reader looking into Banner. For the three-item adapter above it reads that the adapter class has 3 real items and so must hold 5 items, with a copy of the last one first and of the first one last, but holds 3. The adapter's class name is included because a screen may use more than one adapter type.

For setIndicator I move the getIndicatorView() call above the removal of the old view. The null checks for the indicator and its view come before anything is touched. The rest behaves as before. The old view is still removed, a view without a parent is still added on top of the pages, and a view that already has a parent is still left where it is. Passing the same indicator again still removes its view and adds it back, because the view's parent is null again by the time it is checked.

A second gap shows up once the layout is checked at setAdapter. The adapter's data can change afterwards, and no scroll needs to happen when it does. If the real count drops from 5 (7 items) to 2 (4 items) while currentPosition is 5, no idle state change follows, so onSettled does not run and currentPosition stays at 5. The next loop run then calls smoothScrollToPosition(6) on an adapter with 4 items. How the smooth scroller handles a target past the end is probably not something the banner should rely on. Either way the carousel no longer turns in a defined way.

In the loop I compute the next position and compare it with getItemCount(). If it is out of range, the loop jumps without animation to position 1 and calls onSettled(1), which brings currentPosition and the indicator back in line, and then it reposts as usual. In the example above, onSettled(1) with a real count of 2 does no jump. Since 1 differs from 5, it sets currentPosition to 1 and reports getRealPosition(1) to the indicator, and the next run scrolls normally to 2. When the layout is intact, the next position is at most real + 1, which is the last item, so the normal path is unchanged. Position 1 is always a real page here, because the loop only gets this far with a real count above 1.

I keep this recovery in the loop and do not also throw when the layout is broken after a data change. The loop runs from a handler post, so an exception there would crash far from the code that changed the data. Recovering silently is the lesser harm. I also considered registering a data observer to re-check the layout on every change. That would throw from inside the caller's notify call, possibly at moments when a change arrives as several notifications. It is more machinery and more risk than this change needs.

Callers that pass a valid adapter and an indicator with a view notice nothing. The known screen builds an indicator from its own view class and an image adapter from loaded data. The image adapter probably holds the two copies whenever it has more than one image, because the paging would already be broken if it did not, but that is worth checking before release. Visible differences are limited to bad input. A null adapter or indicator, an indicator without a view, a negative real count, or an adapter whose count does not match real + 2 now fails with IllegalArgumentException and a message, and the banner keeps its previous state. The loop's handling of a stale position after shrinking data is new as well.

I also fix the comments these changes touch. The class Javadoc now states the layout contract and what is refused. The currentPosition comment says that data shrinking without a scroll can leave it past the last item. The loop's comment says what happens then.

Tests should pin down the following. setAdapter with real count 3 and 3 items throws and keeps the previous adapter set on the RecyclerView. Real count 3 with 5 items is accepted. Real count 1 with any item count is accepted. setAdapter(null) throws IllegalArgumentException and leaves getCurrentItem() unchanged. setIndicator(null), and an indicator whose view is null, leave the old indicator's view attached. After shrinking data from 7 items to 4 with currentPosition 5, one loop run lands on position 1 and reports the new selection to the indicator.

@@ -29,6 +29,12 @@
  * Looping carousel: one page at a time of a {@link BannerAdapter}, swiped by hand or turned every
  * few seconds while auto play is on. The adapter's copies of the last and first item at the two
  * ends let the pages go round: settling on a copy jumps to the real page.
+ *
+ * <p>The paging relies on that layout, so {@link #setAdapter} checks it up front: with more than
+ * one real item the adapter must hold exactly two items more than its real count. An adapter
+ * without the copies, a negative real count, a null adapter, a null indicator or an indicator
+ * without a view are refused with an {@link IllegalArgumentException} whose message names the
+ * problem, and the banner keeps its adapter and indicator as they were.
  */
 public class Banner extends FrameLayout {
     /**
@@ -44,7 +50,8 @@
     private boolean autoPlay = true;
     /**
      * Adapter position of the settled page, copies included. It is -1 until setAdapter settles, so
-     * the first onSettled always reports a selection.
+     * the first onSettled always reports a selection. Data that shrinks without a scroll can leave
+     * it past the adapter's last item; the loop checks for that before it scrolls.
      */
     private int currentPosition = -1;
 
@@ -52,13 +59,23 @@
      * Each run scrolls to the next adapter position and posts itself again. With a real count of
      * 3, from position 3 it scrolls onto the copy at 4, and the idle callback then jumps to 1.
      * Once the adapter has one page or none, the run does not repost, and only restartLoop starts
-     * it again.
+     * it again. If the data has shrunk since the last settle so that the next position is past the
+     * adapter's last item, the run jumps back to the first real page instead of scrolling.
      */
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             if (adapter != null && adapter.getRealCount() > 1) {
-                pages.smoothScrollToPosition(currentPosition + 1);
+                int next = currentPosition + 1;
+                if (next >= adapter.getItemCount()) {
+                    // currentPosition names a page the adapter no longer has; scrolling towards a
+                    // missing position is not defined here, so go back to the first real page
+                    // without animation and let onSettled tell the indicator.
+                    layoutManager.scrollToPosition(1);
+                    onSettled(1);
+                } else {
+                    pages.smoothScrollToPosition(next);
+                }
                 handler.postDelayed(this, LOOP_INTERVAL_MS);
             }
         }
@@ -110,6 +127,9 @@
     }
 
     public Banner setAdapter(BannerAdapter<?, ?> adapter) {
+        // Checked before anything is changed, so a refused adapter leaves the banner showing the
+        // pages it had.
+        checkAdapter(adapter);
         this.adapter = adapter;
         pages.setAdapter(adapter);
         // Reset so that onSettled(start) below differs from it and the indicator hears the first
@@ -127,11 +147,20 @@
     }
 
     public Banner setIndicator(BannerIndicator indicator) {
+        if (indicator == null) {
+            throw new IllegalArgumentException("Banner.setIndicator: indicator must not be null");
+        }
+        // Asked for before the old indicator is removed, so a refused indicator leaves the old one
+        // in place.
+        View view = indicator.getIndicatorView();
+        if (view == null) {
+            throw new IllegalArgumentException("Banner.setIndicator: "
+                    + indicator.getClass().getName() + ".getIndicatorView() returned null");
+        }
         if (this.indicator != null) {
             removeView(this.indicator.getIndicatorView());
         }
         this.indicator = indicator;
-        View view = indicator.getIndicatorView();
         // An indicator view that already has a parent is left where it is; only a free one is
         // added on top of the pages.
         if (view.getParent() == null) {
@@ -153,6 +182,30 @@
     /** The data index of the page shown, or -1 before an adapter is set. */
     public int getCurrentItem() {
         return adapter == null || currentPosition < 0 ? -1 : adapter.getRealPosition(currentPosition);
+    }
+
+    /**
+     * Refuses an adapter the paging cannot work with, before setAdapter changes anything. With a
+     * real count of 3 the adapter must have 5 items, the real pages at 1 to 3 between the copy of
+     * the last one at 0 and the copy of the first one at 4; onSettled and the loop count on that.
+     * With one real item or none no copies are needed, so the item count is not checked then.
+     */
+    private static void checkAdapter(BannerAdapter<?, ?> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Banner.setAdapter: adapter must not be null");
+        }
+        int real = adapter.getRealCount();
+        if (real < 0) {
+            throw new IllegalArgumentException("Banner.setAdapter: "
+                    + adapter.getClass().getName() + " reports a negative real count " + real);
+        }
+        int items = adapter.getItemCount();
+        if (real > 1 && items != real + 2) {
+            throw new IllegalArgumentException("Banner.setAdapter: "
+                    + adapter.getClass().getName() + " has " + real + " real items, so it must hold "
+                    + (real + 2) + " items with a copy of the last one first and of the first one"
+                    + " last, but it holds " + items);
+        }
     }
 
     private void onSettled(int position) {
